On the withdraw screen, the amount is only compared with the balance when the user presses submit. Someone who types more than they have gets no sign of it until then, and the message is a toast that soon disappears and does not point at the field. Please let the amount field itself show the range message as soon as the typed amount exceeds the loaded balance, and clear it once the amount fits again. An amount entered before the balance has loaded should be judged when it arrives. Submitting must keep its present checks and messages.

Today the amount gets looked at in one place, the submit branch of onClick. It reads etMoney, refuses an empty or unparsable text with withdraw_money_empty, and then refuses a value that is zero or less, or greater than sync.cashnum, with withdraw_money_range. Nothing in onCreate listens to the text of etMoney, so while the user types, the screen stays silent even though the balance may already be on display in tvBalance.

The need follows from that. The information for a useful answer is there as soon as the balance has loaded, yet the user has to press the button to get it, and the answer is a toast that fades without pointing at the field. For a form whose main input is an amount bounded by a balance, it is natural for that input to say when it goes past the bound, and for the sign to remain until the number is corrected.

I want the field to carry the message through setError, which the platform's EditText already offers. The alternative of disabling btnSubmit while the amount is too large is tempting, but a greyed button does not say why, and it would make the existing range toast unreachable for large amounts. Repeating the toast on each keystroke would be worse still. An error on the field needs no new view and no new text, because withdraw_money_range exists and already describes this refusal.

The trigger is a TextWatcher attached in onCreate next to the click listeners. Only afterTextChanged matters; the other two callbacks stay empty because the interface demands them. I attach it before initData runs, so no typed text can slip past between the two. The watcher just calls checkMoney, which makes the same check available to the balance callback without pretending that some text has changed.

That second caller is important. The balance comes through a callback, so a user can type before it arrives, and a recreated screen can get its text restored first. In both cases checkMoney finds sync null and leaves the field alone, since there is nothing to compare with. When onSuccess has a non-null sync, it shows the balance, stores it in the cache and then runs the check against whatever the field holds by then. If loading fails, the field is simply never marked.

The rule while typing has to be gentler than the rule at submit. Someone entering 0.5 passes through 0 and then 0., both of which parse to zero, and flagging those would scold the user halfway through a valid number. A lone decimal point does not parse at all, and an empty field is the starting state. So I mark only an amount above the balance, and leave zero, negative, empty and unparsable input to the submit checks, which refuse them already.

Two callers now need the number, so I move the reading of the field into parseMoney, which returns null for empty or unparsable text. Submit shows withdraw_money_empty for both of those cases today, so folding them into a single null loses nothing. The trimming and Double.parseDouble stay as they are, and the account check still comes ahead of the amount, so the order in which the user meets the messages is the same.

The comparison with the balance also gets one home, isOverBalance. If the field and the button each carried their own version, a later adjustment to one could leave the field clean while submit refuses, or the reverse. It keeps the strict greater-than, so withdrawing exactly the whole balance remains allowed. It reads sync.cashnum directly, as the submit line does now, and therefore relies on sync being present; checkMoney makes sure of that itself before it asks.

Take a balance of 50 and a user who types 80. Under the present lines nothing happens at 8 or at 80, and only pressing submit brings the withdraw_money_range toast. With the new lines the field is unmarked at 8, because 8 is not above 50, and shows the range message at 80. Deleting the last digit brings the value back to 8 and clears it. Pressing submit at 80 still gives the same toast as before.

Now take the same balance arriving late, with 80 already in the field. At present onSuccess only fills in tvBalance and the cache, and the excess goes unremarked until submit. With the new lines the field is marked as soon as the callback finishes. With 50 in the field instead, value > sync.cashnum is false, so setError(null) runs and the field stays clean; submit lets that amount past the range check both before and after.

The rest of the program should not notice much. The wallet opens this screen with startActivityForResult and the code 0x1203, and WalletJobsTest reaches it by clicking the withdraw button; neither touches the amount field's error. The one visible difference is the error on etMoney itself. The wording of withdraw_money_range was chosen for a toast, so it still has to be checked that it reads well beside the field, though it probably does, as it describes the same limit.

A test should fix the boundary and the timing. With a known balance, an amount equal to it leaves etMoney.getError() null, a larger one sets it, and shrinking the amount clears it again. Zero, a lone decimal point and empty text leave the field unmarked while submit still refuses them with their present toasts. A further case should put a too large amount in the field before the balance callback fires and expect the error only afterwards, since that path does not go through the watcher.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 /**
  * 提现：从收入余额中提现到选中的收款账号，成功后以结果码0x1203返回钱包。
  * 收款账号在MyAccountActivity中查看和设置启用
+ * 输入金额超出余额时，输入框即时提示
  */
 public class WithdrawActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_ACCOUNTS = 0x1204;
@@ -67,6 +70,20 @@
 
         btnAccounts.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMoney();
+            }
+        });
 
         initData();
         initAccounts();
@@ -80,6 +97,8 @@
                 if (sync != null) {
                     tvBalance.setText(String.format(getString(R.string.withdraw_balance), sync.cashnum, sync.curkey));
                     UserSyncCache.getInstance().setUserSync(sync);   //cache
+                    // The amount may have been typed before the balance arrived.
+                    checkMoney();
                 }
             }
 
@@ -140,25 +159,58 @@
                 AppUtil.showToast(this, R.string.withdraw_account_empty);
                 return;
             }
-            String money = etMoney.getText().toString().trim();
-            if (TextUtils.isEmpty(money)) {
+            Double value = parseMoney();
+            if (value == null) {
                 AppUtil.showToast(this, R.string.withdraw_money_empty);
                 return;
             }
-            double value;
-            try {
-                value = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                AppUtil.showToast(this, R.string.withdraw_money_empty);
-                return;
-            }
-            if (value <= 0 || value > sync.cashnum) {
+            if (value <= 0 || isOverBalance(value)) {
                 AppUtil.showToast(this, R.string.withdraw_money_range);
                 return;
             }
             doWithdraw(account, value);
         } else if (v == btnAccounts) {
             startActivityForResult(new Intent(this, MyAccountActivity.class), REQUEST_ACCOUNTS);
+        }
+    }
+
+    /**
+     * Reads the amount in the money field.
+     *
+     * @return the amount, or null if the field is empty or holds no number
+     */
+    private Double parseMoney() {
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares with the loaded balance, so sync must be present.
+     */
+    private boolean isOverBalance(double money) {
+        return money > sync.cashnum;
+    }
+
+    /**
+     * Marks the money field while it asks for more than the balance.
+     * Zero is left to the submit check, as it may be the start of "0.5".
+     */
+    private void checkMoney() {
+        if (sync == null) {
+            return;
+        }
+        Double value = parseMoney();
+        if (value != null && isOverBalance(value)) {
+            etMoney.setError(getString(R.string.withdraw_money_range));
+        } else {
+            etMoney.setError(null);
         }
     }
 
